The step that renews this view's event-bus registration is written out twice, in onAttachedToWindow and in initView$, and only one copy explains why the order matters. Keep that rule and its explanation in one place so the two cannot drift apart. Behaviour must stay unchanged.

Both onAttachedToWindow and initView$ call unregister and then register on EventControler.getDefault() with this view. The pair only works as a unit: the comment in onAttachedToWindow says that unregistering first stops the constructor's registration and the new one from both standing at once. initView$ relies on the same ordering but says nothing about it, so someone tidying that method could drop the seemingly pointless unregister, or change one copy and miss the other.

I want the pair to live in one private method, with the explanation as its Javadoc, and have both callers use it. I considered dropping the unregister in favour of some registered flag in this class, but that adds state which every register and unregister would have to keep correct, and it changes what is sent to the event controller. I also leave the constructor's own registration alone: a view under construction has no earlier registration to clear, and routing it through the shared method would add an unregister call that does not happen there today. Both widget controllers build the view with new ListView(context, widget), and nothing changes for them.

The order inside each caller has to stay as it is. In onAttachedToWindow the renewal comes after super.onAttachedToWindow(), and in initView$ it comes before the widget field is assigned and init runs. Take a view that the constructor has registered and that is then attached: the present lines take it from one registration to none and back to one, and the new lines make the same two calls in the same order. If initView$ is then called with another widget, the result is again one registration, both before and after. A view that is not registered when it is attached still gets an unregister call first, just as it does now.

A test should construct the view, attach it, call initView$, and check that one posted event is delivered to it once. Making the method private keeps it out of reach of other classes, so the visible surface of the view does not grow.

@@ -167,8 +167,15 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Unregistering before registering keeps the constructor's registration and this one from
-		// both standing at once.
+		renewEventRegistration();
+	}
+
+	/**
+	 * Leaves this view registered with the event controller once. Unregistering before
+	 * registering keeps an earlier registration, such as the constructor's, and this one from
+	 * both standing at once.
+	 */
+	private void renewEventRegistration() {
 		EventControler.getDefault().unregister(this);
 		EventControler.getDefault().register(this);
 	}
@@ -385,8 +392,7 @@
 	 */
 	@Override
 	public void initView$(Widget w) {
-		EventControler.getDefault().unregister(this);
-		EventControler.getDefault().register(this);
+		renewEventRegistration();
 		this.widget = (List) w;
 		init();
 		initView();
